The connect string built for DB2 UDB 8 connections glues the host, port and database name together exactly as they come from the connector settings. A blank port gives "host:/db" and a missing one gives "host:null/db". Stray spaces end up inside the URL, a database name typed with a leading slash doubles the slash, and an IPv6 host such as fe80::1 cannot be told apart from its port. All of these produce URLs the driver rejects or misreads. The connect string should leave out an unset port, tidy the parts and bracket IPv6 hosts, while fully filled-in settings keep producing exactly the same string as today.

Today createConnectString starts a StringBuffer with "jdbc", appends ":db2", then "://" plus subModel.getIPAddress(), then ":" plus subModel.getPort() plus "/" plus subModel.getDatabaseInstance(). Each value goes in verbatim through string concatenation. Nothing is checked, trimmed or left out. That works only when every field holds a clean value. The settings come from a panel the user types into, so that cannot be relied on.

Take a well-formed case first: host "dbserver", port 50000, database "SAMPLE". That gives "jdbc:db2://dbserver:50000/SAMPLE". It has to come out byte for byte the same afterwards, because saved connectors already produce it. Now take host "fe80::1", an empty port and database "SAMPLE". Today that gives "jdbc:db2://fe80::1:/SAMPLE". The driver cannot find where the address ends, and the trailing colon promises a port that is not there. If the port value is null, concatenation writes the word "null" into the URL. A host typed as " dbserver " carries its spaces into the URL, and a database typed as "/SAMPLE" becomes "//SAMPLE".

The DB2 type 4 URL form is jdbc:db2://host[:port]/database, so the port is optional and the driver falls back to its default. The fix that follows from that is to write the colon and port only when a port is actually configured. I count a port as not configured when it is blank or parses to zero. Zero is never a listening port, and I do not know whether getPort() hands back a number or text. If it is a primitive that defaults to zero, zero is the probable way "unset" shows up. A port that does not parse as a number is kept as typed, so the driver still reports the user's mistake instead of the URL hiding it.

To cope with getPort() being either a number or a string, I read every part through one small helper. It takes an Object, turns null into an empty string and otherwise trims toString(). Autoboxing makes that work for an int as well as a String, so I need nothing from the sub model beyond the three getters the method already calls. I do not add new calls into IDataConnectorSubModel. I cannot be sure what else it offers, and this fix does not need it.

For IPv6 the host has to be wrapped in square brackets. I considered bracketing any host that contains a colon. That would break a user who typed "dbserver:50000" into the host field, which is wrong today but at least readable. An IPv6 literal always has at least two colons, so I bracket only when indexOf(':') and lastIndexOf(':') differ and the text does not already start with "[". "fe80::1" becomes "[fe80::1]", "[fe80::1]" stays as typed, and "dbserver:50000" is left alone.

Leading slashes on the database name are stripped in a loop, so "/SAMPLE" and "//SAMPLE" both end up as "SAMPLE" after the single separator the method writes. I do not strip anything after the name. DB2 URLs can carry driver properties after the database name, and those must pass through untouched.

The literal pieces get named constants instead of being spread over the constructor and three append calls: the prefix "jdbc:db2://", the port separator and the database separator. The prefix is the same text that "jdbc", ":db2" and "://" produce together today, so the well-formed case does not change. I declare them the way the existing labels are declared, as private static Strings, to stay in the file's style. The helpers are private static methods at the end of the class. They are DB2 URL details, and SubTypeBase and the other sub types have no business with them.

Some comments become stale with this work. The note on DATABASENAME_LBL says the database name goes after the port, which is no longer always true, so it should say after the host and optional port. The javadoc on createConnectString and the class comment should describe the URL form now produced. The getIPAddressLabel comment should mention that an IPv6 literal may be typed without brackets. The label texts themselves stay exactly as they are, since the panel shows them.

Callers are not affected in shape. JDBCConnector registers this class for both DB_2_UDB8 and DB_2_MVS4, and NullSourceConnector registers it for DB_2_UDB8, all through the no-argument constructor. The method signatures stay the same, so those registrations keep working. Callers will notice only the changed strings for the malformed inputs above. A null host now gives an empty host rather than "null", and blank or zero ports are dropped. None of those strings was a usable URL before.

A test should pin down several cases. The well-formed case must still give "jdbc:db2://dbserver:50000/SAMPLE". A blank port and a zero port should both give "jdbc:db2://dbserver/SAMPLE", and a null port should give the same with no "null" in it. "fe80::1" with port 50000 should give "jdbc:db2://[fe80::1]:50000/SAMPLE", while an already bracketed host is not wrapped twice. A host with surrounding spaces should be trimmed, and "/SAMPLE" should give a single slash. A non-numeric port such as "abc" should pass through as ":abc". The test should also check that "dbserver:50000" in the host field is not bracketed.

@@ -4,7 +4,8 @@
 import com.elnetec.dfdm.uisupport.PanelName_ENUM;
 
 /**
- * DB2 UDB 8 sub type
+ * DB2 UDB 8 sub type. Builds type 4 connect strings of the form jdbc:db2://host[:port]/database,
+ * leaving out the port when none is configured and bracketing IPv6 host literals.
  */
 
 public class DB2UDB8SubType
@@ -15,14 +16,20 @@
 
     /**
      * Unlike the DB2 sub type's alias label, this asks for a database name, which goes after the
-     * port in the connect string.
+     * host and optional port in the connect string.
      */
     private static String DATABASENAME_LBL = "Database Name:";
     private static String IPADDRESS_LBL = "Host:";
     private static String TRUSTED_CONNECTION_LBL = "Use Trusted Connection";
 
+    private static String URL_PREFIX = "jdbc:db2://";
+    private static String PORT_SEPARATOR = ":";
+    private static String DATABASE_SEPARATOR = "/";
+
     /**
-     * Create the connect string from parts gathered by the separate methods This is DB2 particular
+     * Create the connect string from parts gathered by the separate methods This is DB2 particular.
+     * The parts are trimmed, a blank or zero port is left out so the driver default applies, an
+     * IPv6 host is put in brackets and leading slashes on the database name are dropped.
      * 
      * @return The completed connection string
      */
@@ -30,12 +37,17 @@
     public String createConnectString( IDataConnectorSubModel subModel )
     {
 
-        StringBuffer connect = new StringBuffer( "jdbc" );
+        StringBuffer connect = new StringBuffer( URL_PREFIX );
 
-        connect.append( ":db2" );
+        connect.append( formatHost( asText( subModel.getIPAddress() ) ) );
 
-        connect.append( "://" + subModel.getIPAddress() );
-        connect.append( ":" + subModel.getPort() + "/" + subModel.getDatabaseInstance() );
+        String port = asText( subModel.getPort() );
+        if( isPortGiven( port ) )
+        {
+            connect.append( PORT_SEPARATOR + port );
+        }
+
+        connect.append( DATABASE_SEPARATOR + stripLeadingSlashes( asText( subModel.getDatabaseInstance() ) ) );
 
         return connect.toString();
     }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * getIPAddressLabel() This is DB2 particular
+     * getIPAddressLabel() This is DB2 particular. An IPv6 literal may be entered without brackets;
+     * the connect string adds them.
      * 
      * @return ipaddress label
      */
@@ -93,4 +106,60 @@
     {
         return TRUSTED_CONNECTION_LBL;
     }
+
+    /**
+     * @param value A connect string part, possibly null or numeric
+     * @return The trimmed text of the part, or an empty string for null
+     */
+    private static String asText( Object value )
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * @param host The trimmed host text
+     * @return The host, bracketed when it is an IPv6 literal (two or more colons)
+     */
+    private static String formatHost( String host )
+    {
+        if( host.indexOf( ':' ) != host.lastIndexOf( ':' ) && !host.startsWith( "[" ) )
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * @param port The trimmed port text
+     * @return false when the port is blank or zero, true otherwise
+     */
+    private static boolean isPortGiven( String port )
+    {
+        if( port.length() == 0 )
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt( port ) != 0;
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number; keep what was typed so the driver reports it
+            return true;
+        }
+    }
+
+    /**
+     * @param name The trimmed database name
+     * @return The name without any leading slashes
+     */
+    private static String stripLeadingSlashes( String name )
+    {
+        while( name.startsWith( DATABASE_SEPARATOR ) )
+        {
+            name = name.substring( 1 );
+        }
+        return name;
+    }
 }
